The agreement popup only works if its text contains both 用户服务协议 and 隐私政策. If the wording changes and either phrase is missing, building the popup content throws, so the user never gets to confirm or cancel. If a phrase appears more than once, only its first occurrence is coloured and tappable, and later ones look like plain text. Make every occurrence of either phrase a working link to its policy screen, and let the popup open normally when a phrase is absent. Link colour, missing underline, target screens and the confirm and cancel behaviour must stay as they are.

The agreement text comes from `binding.phoneTvAgreement.text`, while the two phrases that become links are string literals in this class. Nothing ties the two together except the comment saying that the layout text must contain both phrases. Anyone who rewords or translates the layout can break that rule without touching this class, and the compiler will not complain. I want the dialog to cope with whatever text it is given, so that the rule is no longer needed.

The failure comes from using the result of `indexOf` unchecked. Suppose the text is 我已阅读用户服务协议. The first phrase gives `startIndex` 4 and `endIndex` 10, which is fine. The second phrase is absent, so `startIndex2` is -1 and `endIndex2` is 3. The `setSpan` call with that range throws an `IndexOutOfBoundsException` because the start is negative. This happens inside `initPopupContent`, so the exception interrupts the construction of the popup rather than costing only one link.

The second weakness is quieter. `indexOf` without a start position returns the first match, and it is called once per phrase. Take the text 用户服务协议和隐私政策，点击同意即接受隐私政策. Today 用户服务协议 is linked from 0 to 6 and 隐私政策 from 7 to 11. The second 隐私政策, from 19 to 23, gets no span at all, so it looks like ordinary text and ignores taps.

There is also a subtle point about `colorSpan`. The same `ForegroundColorSpan` object is passed to `setSpan` twice, and a spannable holds a given span object only once, so the second call moves it. After both calls it covers 隐私政策 and no longer covers 用户服务协议. Nobody notices, because `updateDrawState` in both clickable spans sets `ds.color` to the same `R.color.color_3D70FF`. The separate colour span therefore contributes nothing to the look, and I can drop it along with its import.

The smallest fix would be to wrap each `setSpan` call in a check for a negative index. That would stop the exception, but it would leave the repeated phrase unlinked, and it would add four more conditions to code that already exists in two near-identical copies. The two anonymous `ClickableSpan` objects differ only in the activity they open. Since both problems lie in how a phrase is located and linked, I prefer to write that step once and run it for each phrase.

So I introduce a private `linkPhrase` that takes the spannable, a phrase and a target activity class. It looks for the phrase, and while the index is not negative, it attaches a span and searches again from the end of the match. A missing phrase gives -1 on the first search, so the loop body never runs and the text stays as it was. A second private function, `policySpan`, creates the clickable span for a given target and keeps the existing `updateDrawState` body. Inside `initPopupContent`, only two short calls remain, one for each pair of phrase and activity.

With the repeated example, the new code handles 隐私政策 as follows. The first search returns 7, so a span covers 7 to 11. The next search starts at 11 and returns 19, so another span covers 19 to 23. The last search starts at 23, which is the length of the text, and returns -1, which ends the loop. With the shorter example, 用户服务协议 is linked from 4 to 10, the search for 隐私政策 returns -1 at once, and the popup content is completed with a single link.

The loop has to create a fresh span for each occurrence. Creating one span before the loop and reusing it would repeat the `colorSpan` mistake: each `setSpan` call would move the span, and only the last occurrence would remain a link. This is easy to get wrong in a later cleanup, so I put a comment next to the call. The loop always terminates, because both phrases are non-empty and each search starts beyond the previous match.

I considered failing loudly when a phrase is missing, since a consent text without a link to its policy is not a good state to ship. An exception during popup construction is the wrong place for that signal, though, because it hits the user and blocks both buttons. Leaving the phrase out keeps confirm and cancel usable, and whether the shipped wording contains both phrases is better checked by a test against the layout.

For a text that contains each phrase exactly once, the user should see no difference. The ranges are computed the same way, the flag passed to `setSpan` is still 0, and the colour and the suppressed underline still come from `updateDrawState`. Taps still go through `ActivityUtils.startActivity` with an `Intent` built from the popup's `context`. `LinkMovementMethod` is still set after the text, and it does no harm when the text contains no links.

Nothing changes for callers either. `LoginPhoneActivity` creates the dialog with only a context and registers its callbacks through `setConfirmClick` and `setCancleClick`, and neither the constructor nor those two functions are involved here. The target parameter is typed as `Class<out Activity>`, which needs an import for `Activity` and prevents a class that is not an activity from being passed by accident. The header comment and the comment about the required phrases both describe the old behaviour, so they have to be reworded too.

A test should read the `ClickableSpan` objects from the agreement text view and check their ranges. With the layout's own text, I expect every occurrence of both phrases to be covered, and a tap on each phrase to start `AgreementActivity` or `PrivacyActivity` respectively. The cases with a missing or repeated phrase need a different text in the view before `initPopupContent` runs, which probably calls for a test layout or a small subclass. The existing login test that taps `tvCancel` should keep passing without modification.

@@ -1,19 +1,19 @@
 /*
  * A centered consent popup with confirm and cancel buttons, each running its caller-set callback
  * and then dismissing. When the content is inflated, it rewrites the agreement text view. It finds
- * the two policy phrases in the layout's text, colors them, and attaches clickable spans that open
- * AgreementActivity and PrivacyActivity. It then sets LinkMovementMethod so taps reach those
- * spans.
+ * every occurrence of the two policy phrases in the layout's text and attaches colored clickable
+ * spans that open AgreementActivity and PrivacyActivity. A phrase that the text does not contain
+ * is skipped. It then sets LinkMovementMethod so taps reach those spans.
  */
 package com.wc.bot.app.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -48,38 +48,42 @@
             dismiss()
         }
 
-        // The layout text must contain both phrases, since otherwise indexOf returns -1 and
-        // setSpan throws on the negative start.
+        // The layout text may contain each phrase any number of times, including not at all.
         val style =
             binding.phoneTvAgreement.text
 
         val spannableString = SpannableString(style)
 
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_3D70FF))
-        val startIndex = style.indexOf("用户服务协议")
-        // The end is exclusive, so start plus phrase length covers exactly the phrase.
-        val endIndex = startIndex + "用户服务协议".length
+        linkPhrase(spannableString, "用户服务协议", AgreementActivity::class.java)
+        linkPhrase(spannableString, "隐私政策", PrivacyActivity::class.java)
 
-        spannableString.setSpan(
-            colorSpan,
-            startIndex, endIndex,
-            0
-        )
-        val startIndex2 = style.indexOf("隐私政策")
-        val endIndex2 = startIndex2 + "隐私政策".length
-        spannableString.setSpan(
-            colorSpan,
-            startIndex2, endIndex2,
-            0
-        )
+        binding.phoneTvAgreement.text = spannableString
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
+        // phrases would not respond.
+        binding.phoneTvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /**
+     * Makes every occurrence of [phrase] in [text] open [target]. Does nothing if there is none.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, target: Class<out Activity>) {
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            // The end is exclusive, so start plus phrase length covers exactly the phrase.
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(policySpan(target), startIndex, endIndex, 0)
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
 
-        // updateDrawState replaces the default link look with the same color resource as the color
-        // span and no underline.
-        val agreementSpan: ClickableSpan = object : ClickableSpan() {
+    private fun policySpan(target: Class<out Activity>): ClickableSpan {
+        // updateDrawState replaces the default link look with the policy link color and no
+        // underline.
+        return object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                ActivityUtils.startActivity(Intent(context, AgreementActivity::class.java))
+                ActivityUtils.startActivity(Intent(context, target))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -87,31 +91,6 @@
                 ds.isUnderlineText = false
             }
         }
-
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                ActivityUtils.startActivity(Intent(context, PrivacyActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_3D70FF)
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannableString.setSpan(agreementSpan, startIndex, endIndex, 0)
-        spannableString.setSpan(
-            privacySpan,
-            startIndex2,
-            endIndex2,
-            0
-        )
-
-        binding.phoneTvAgreement.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
-        // phrases would not respond.
-        binding.phoneTvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getImplLayoutId(): Int {
